When a contact row cannot be set up, the resulting crash says too little. If the layout lacks one of the row's views, or has one of the wrong class, the exception never says which view id was involved, and two of the views expect the same class. If onBind receives something that is not a Contact, the exception does not give the row position.

Make these failures name the view id, or the position, along with the expected and actual types. Bad layouts should raise IllegalStateException and bad items IllegalArgumentException, replacing today's NullPointerException and ClassCastException. Valid rows must behave as before.

The four view properties are each filled by findViewById followed by a hard cast. When the id is absent from the inflated layout, findViewById returns null and the cast fails with a NullPointerException that mentions only the target type. When the id exists on a view of another class, the cast fails with a ClassCastException that mentions the two classes. In neither case does the message contain the id, which is the thing someone fixing a layout needs first.

The clearest example is a layout without R.id.letter. Today the message amounts to "null cannot be cast to non-null type android.widget.TextView", and a layout without R.id.contactName gives exactly the same text, because nameView and letterView are both TextView. Only the line number in the stack trace separates them. With the new lookup the message reads "Contact row layout has no view", followed by the full resource name ending in id/letter, followed by "expected android.widget.TextView". If the letter id sits on an ImageView instead, the message gives that view's class, the id and the expected class.

I put the lookup into one private helper, requireRowView, instead of writing a check at each property. The four lookups differ only in id and type, so separate checks would repeat the same message four times and could drift apart. The helper is inline with a reified type parameter, so the declared type of each property decides what is checked, and the "is" test replaces the unchecked assumption behind the cast. Making the properties nullable would be the other option, but a contact row without its name or icon view is a broken layout, and hiding that would only move the symptom somewhere less obvious. The failure should still be immediate, just readable.

For the id I use getResourceName on the row's resources, not getResourceEntryName. The icon id comes from a different R class than the other three, so the qualified form is the more useful one to search for. The name is resolved only after the lookup has failed, so a sound layout does no extra resource work, and a test that passes a stubbed view does not need resources unless it exercises the failure.

onBind has a similar weakness. It takes Any? and casts straight to Contact, so null gives a NullPointerException and a String gives a ClassCastException, and neither tells which row was being bound. For a String at layout position 3, the new message says that the contact row at position 3 cannot bind java.lang.String and then gives the expected Contact class. For null it says "null" in place of the class name. I report the class and not the value itself, because an item's string form could carry personal details into crash logs. If the holder has not been laid out, the position is simply reported as -1, which is still truthful.

The exception types change deliberately. A layout that does not fit the holder is a state problem, so it becomes IllegalStateException; a wrong item is a bad argument, so it becomes IllegalArgumentException. Code that catches the old types around these calls is unlikely, but that still has to be checked. The contact adapter constructs the holder with itself and a view and calls bindContact directly with a contact, so the constructor and that method keep their signatures. The item check belongs in onBind, the only entry point here that accepts an untyped value.

Tests should pin down four failures: a row missing one of the two TextView ids, a row with the wrong class under an id, onBind with null, and onBind with a foreign object. Each should check the exception type and that the message contains the id name or the position. One more test should build a complete row and pass a Contact through onBind, to show that the valid path still ends in bindContact. The class comment also gains a short description of these failures, since they are now part of what the holder promises.

@@ -3,6 +3,10 @@
  * and the contact, the icon is chosen from the contact's type, and the upper-cased first letter of
  * the user name heads the row. The letter shows only on the first row or where it differs from the
  * previous contact's letter in the adapter's list, so contacts sharing a letter form one group.
+ *
+ * A row layout that lacks one of the views, or has it with another class, is rejected on creation
+ * with an IllegalStateException naming the view id. An item that is not a Contact is rejected by
+ * onBind with an IllegalArgumentException naming the row position.
  */
 package unnamed
 
@@ -16,10 +20,10 @@
 
 class ContactViewHolder(private val adapter: ContactListAdapter, view: View) :
   MessengerViewHolder(view) {
-  private val rootLayout: ConstraintLayout = (view.findViewById<View>(R.id.root) as ConstraintLayout)
-  private val nameView: TextView = (view.findViewById<View>(R.id.contactName) as TextView)
-  private val letterView: TextView = (view.findViewById<View>(R.id.letter) as TextView)
-  private val iconView: ImageView = (view.findViewById<View>(com.pt.sdk.R.id.icon) as ImageView)
+  private val rootLayout: ConstraintLayout = requireRowView(view, R.id.root)
+  private val nameView: TextView = requireRowView(view, R.id.contactName)
+  private val letterView: TextView = requireRowView(view, R.id.letter)
+  private val iconView: ImageView = requireRowView(view, com.pt.sdk.R.id.icon)
 
   fun bindContact(contact: Contact) {
     setIsRecyclable(false)
@@ -61,6 +65,31 @@
   }
 
   override fun onBind(any: Any?) {
-    bindContact(any as Contact)
+    if (any !is Contact) {
+      // Only the class is reported, since the item itself may hold personal data.
+      val actual: String = any?.javaClass?.name ?: "null"
+      throw IllegalArgumentException(
+        "Contact row at position ${getLayoutPosition()} cannot bind $actual, " +
+          "expected ${Contact::class.java.name}"
+      )
+    }
+    bindContact(any)
+  }
+
+  // The failure names the view id, because two of the lookups expect the same type and the type
+  // alone would not tell them apart.
+  private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+    val found: View? = row.findViewById<View>(id)
+    if (found is T) {
+      return found
+    }
+    val idName: String = row.resources.getResourceName(id)
+    val expected: String = T::class.java.name
+    if (found == null) {
+      throw IllegalStateException("Contact row layout has no view $idName, expected $expected")
+    }
+    throw IllegalStateException(
+      "Contact row layout has ${found.javaClass.name} at $idName, expected $expected"
+    )
   }
 }
